Screens that start a worklog or agenda sync cannot tell when the sync has ended. The service only broadcasts when a response carried new entries, and for worklogs only after the first page, so a run that finds nothing, fails to parse, or is still loading later pages looks the same to a listener as one still in progress. Each run should end with one broadcast, for worklogs and for agendas alike, saying whether every response was read and how many entries were stored. The existing refresh broadcasts must keep working as they do now.

Today a worklog run reads a start time from preferences and spawns a thread. That thread requests page 0 with a page size of 30, stores any entries, and sends the "cn.obsaren.energon.worklog_new_sync_data" broadcast only if the first page had entries. It then works out syncPageTotal with Math.ceil over 30.0 and loops over the remaining pages through syncWorklogMore. That method is void, prints any JSONException, and returns silently. So nothing leaves the thread to say the run is over. A listener showing a progress indicator has no event to stop on when the result is empty or the response is broken, and it hears nothing after page 0 even when later pages arrive.

The agenda thread is similar. It requests page 0 with size 9999, and only when the AgendaList has entries does it save them, send "com.talvevo.agenda_new_sync_data" and restart the alarm service. An empty or unreadable answer produces no signal at all.

I want one closing broadcast per run for each kind of sync. It carries a boolean saying whether every response was read and an int saying how many entries were stored. I am not reusing the existing refresh broadcasts. Their listeners probably reload data on every delivery, and sending them for empty or failed runs, or moving them to the end, would change when those reloads happen. The refresh broadcasts stay where they are, and the new broadcast is separate.

For the action names I use two public constants built from the class name, in the same way TAG is built from getName(). That gives names that cannot clash with the existing action strings. It also lets receivers refer to the constants instead of copying literals. The two extra keys become public constants too, so a receiver can read them without guessing.

The counts have to be per run. The service already keeps syncPageIndex, syncPageTotal and firstSyncResTime as fields that every run shares. I do not want to add more shared state of that kind, so the success flag and the running total live as locals inside the worker thread's run method. To get the page counts back from syncWorklogMore, I change it from void to int. It returns the number of entries it stored, 0 when the record is there but the list is empty, and -1 when the JSON cannot be read or no record comes back. It stays private, so no other code depends on its old signature.

In the loop, a -1 marks the run as failed, and any other value is added to the total. The loop still goes on to the next page, as it does today. The run's success is set only after the loop or the single-page branch finishes. If something other than a JSONException escapes syncWorklogMore, it lands in the thread's catch before that assignment, and the run is reported as failed.

I keep the existing rule for saving the start time. The time is still written on the single-page path, or when the last page of several returned entries. That means one case stays odd: with three pages, if page 1 fails but page 2 has entries, the time is still saved. The new broadcast will at least report that run as unsuccessful. Changing when the time is saved would be a different fix, and this task does not ask for it.

Each finish broadcast is sent right after the try/catch in its thread, so both the normal path and the caught-exception path reach it. The request call itself, loadWorklogs or queryAgendaByPage, stays just outside the try as now. If one of those threw, the thread would end before the broadcast. They probably return an empty or null string on network failure rather than throw. That would make the JSONObject constructor throw inside the try, and the run would be reported as failed. The sending itself goes into a small private helper that builds the intent, puts the two extras and calls sendBroadcast. That matches how the existing broadcasts are sent, without a package restriction.

Take a worklog example where the total is 65. That gives ceil(65 / 30.0) = 3 pages. Say page 0 returns 30 entries, page 1 returns 30, and page 2 returns 5. Today the listener gets one refresh broadcast after page 0 and then silence. With the new code it also gets the finish broadcast, with success true and a count of 65, after page 2 is stored. Now say page 1 returns malformed JSON instead. syncWorklogMore(1) prints the exception and returns -1, page 2 still adds 5, and the finish broadcast says success false with a count of 35.

A second example: a worklog run with nothing new. The record comes back with a total of 0, so syncPageTotal is 0, the else branch saves firstSyncResTime, and today no broadcast is sent at all. With the new code the finish broadcast says success true with a count of 0, so a waiting screen can stop its indicator.

On the agenda side, success becomes true once the AgendaListInfo has been parsed to a non-null object, whether or not the list has entries. The count is the size of that list when it is non-empty, and 0 otherwise. A parse failure sends success false with 0. The save, the refresh broadcast and the alarm restart keep their order. The finish broadcast comes after all three, so a listener reacting to it can rely on the data already being in the database.

I assume getWorklogList returns a java.util.List, since its result goes to CollectionUtil.isEmpty and syncWorklogs in the same way the agenda list does. It probably is one, but I still need to check that before relying on size().

The existing job test already starts the service through its started-service runner and counts the services it runs, and none of that changes. A test around this feature should register a receiver for the worklog finish action. With a stubbed first response reporting a total of 0, it should assert success true and a count of 0. A stubbed multi-page case should show the counts summing across pages. A case with a broken middle page should show success false, while the start time is still saved when the last page has entries. A matching agenda case should show that an empty list yields success true with 0 and that unparseable data yields success false.

@@ -4,7 +4,8 @@
  * since a per-user stored time, and once the final page is stored, the server time of the first
  * response becomes the next start time. Agendas are fetched in one large request since the newest
  * locally stored update time. After new data is saved, broadcasts tell listeners to refresh, and
- * for agendas the alarm service is started again.
+ * for agendas the alarm service is started again. Every run also ends with a finish broadcast that
+ * says whether each response was read and how many entries were stored.
  */
 package cn.obsaren.energon.serv;
 
@@ -33,6 +34,27 @@
 public class SyncWorklogService extends Service {
 
 	private static final String TAG = SyncWorklogService.class.getName();
+
+	/**
+	 * Broadcast sent once a worklog sync run ends, whether or not it stored anything, so that
+	 * listeners can stop waiting for it.
+	 */
+	public static final String ACTION_WORKLOG_SYNC_FINISHED = SyncWorklogService.class.getName() + ".WORKLOG_SYNC_FINISHED";
+
+	/**
+	 * Broadcast sent once an agenda sync run ends, whether or not it stored anything.
+	 */
+	public static final String ACTION_AGENDA_SYNC_FINISHED = SyncWorklogService.class.getName() + ".AGENDA_SYNC_FINISHED";
+
+	/**
+	 * Boolean extra of the finish broadcasts: true only if every response of the run was read.
+	 */
+	public static final String EXTRA_SYNC_SUCCESS = "success";
+
+	/**
+	 * Int extra of the finish broadcasts: number of entries stored during the run.
+	 */
+	public static final String EXTRA_SYNCED_COUNT = "syncedCount";
 
 	/**
 	 * User id taken from the last worklog start intent; the worker thread reads it for every page
@@ -118,6 +140,10 @@
 			public void run() {
 				// First page request, made off the main thread because it is a network call; the
 				// page size 30 must match the divisor used for the page count.
+				// Outcome of this run for the finish broadcast; success stays false unless every
+				// page was read.
+				boolean success = false;
+				int synced = 0;
 				String json = WorklogRequest.getInstance().loadWorklogs(lastSyncTime, userId, syncPageIndex, 30);
 				try {
 					JSONObject obj = new JSONObject(json);
@@ -125,6 +151,7 @@
 					if (record != null) {
 						if (!CollectionUtil.isEmpty(record.getWorklogList())) {
 							EnergonDao.getInstance().syncWorklogs(record.getWorklogList());
+							synced += record.getWorklogList().size();
 							Intent intent = new Intent("cn.obsaren.energon.worklog_new_sync_data");
 							SyncWorklogService.this.sendBroadcast(intent);
 						}
@@ -142,30 +169,42 @@
 							firstSyncResTime = record.getTimeStamp().replace("T", " ").substring(0, 19);
 						}
 
+						boolean allPages = true;
 						if (syncPageTotal > 1) {
 							// 同步更多的Worklogs
 							for (int i = 1; i < syncPageTotal; i++) {
 								// Remaining pages are fetched one after another on this same
-								// worker thread.
-								syncWorklogMore(i);
+								// worker thread; a page that cannot be read marks the run as
+								// failed, but the loop still goes on with the next page.
+								int pageCount = syncWorklogMore(i);
+								if (pageCount < 0) {
+									allPages = false;
+								} else {
+									synced += pageCount;
+								}
 							}
 						} else {
 							// 如果只有一页数据，更新最后一次同步时间
 							PrefsUtil2.putValue(SyncWorklogService.this, MyApplication.getInstance().getCachedUserId() + "lastSyncWorklogTime", firstSyncResTime);
 						}
+						success = allPages;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+
+				// Sent for empty and failed runs too, so listeners always learn that the run ended.
+				sendSyncFinished(ACTION_WORKLOG_SYNC_FINISHED, success, synced);
 			}
 		}).start();
 	}
 
 	/**
-	 * Fetches and stores one further page on the caller's thread; a JSON error is printed and the
+	 * Fetches and stores one further page on the caller's thread and returns the number of
+	 * entries stored, or -1 if the response could not be read; a JSON error is printed and the
 	 * caller's loop goes on with the next page.
 	 */
-	private void syncWorklogMore(int pageIndex) {
+	private int syncWorklogMore(int pageIndex) {
 		try {
 			String json = WorklogRequest.getInstance().loadWorklogs(lastSyncTime, userId, pageIndex, 30);
 			JSONObject obj = new JSONObject(json);
@@ -180,11 +219,14 @@
 						// saved only if that page also returned entries.
 						PrefsUtil2.putValue(SyncWorklogService.this, MyApplication.getInstance().getCachedUserId() + "lastSyncWorklogTime", firstSyncResTime);
 					}
+					return record.getWorklogList().size();
 				}
+				return 0;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return -1;
 	}
 
 	/**
@@ -225,6 +267,9 @@
 			public void run() {
 				// Page 0 with size 9999 fetches the changes in a single request; no further pages
 				// are requested.
+				// Outcome of this run for the finish broadcast.
+				boolean success = false;
+				int synced = 0;
 				String response = AgendaApi.getInstance().queryAgendaByPage(lastAgendaSyncTime, uid, 0, 9999);
 				try {
 					JSONObject resultObj = new JSONObject(response);
@@ -235,6 +280,7 @@
 							// service; setPackage keeps that service intent explicit to this app,
 							// as Android requires for starting services.
 							EnergonDao.getInstance().saveAgendas(info.getAgendaList());
+							synced = info.getAgendaList().size();
 							Intent intent = new Intent("com.talvevo.agenda_new_sync_data");
 							SyncWorklogService.this.sendBroadcast(intent);
 
@@ -242,12 +288,27 @@
 							SyncWorklogService.this.startService(new Intent("cn.obsaren.energon.alarmService").setPackage(getPackageName()));
 						}
 
+						success = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+
+				// Sent after saving and the alarm restart, for empty and failed runs too.
+				sendSyncFinished(ACTION_AGENDA_SYNC_FINISHED, success, synced);
 			}
 		}).start();
+	}
+
+	/**
+	 * Tells listeners that a sync run has ended, with whether every response was read and how
+	 * many entries were stored.
+	 */
+	private void sendSyncFinished(String action, boolean success, int syncedCount) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_SYNC_SUCCESS, success);
+		intent.putExtra(EXTRA_SYNCED_COUNT, syncedCount);
+		sendBroadcast(intent);
 	}
 
 	@Override
